When the chosen answer is written into the blanks of a multiple-choice text prompt, it looks exactly like the rest of the sentence, so the learner has to hunt for what was filled in, especially when there are several blanks. Show each filled-in answer in bold within the sentence. The wording, the prompt's own markup and any blank left unfilled should stay as they are today.

fillBlank puts the answer into the prompt as ordinary characters and then passes the whole string to MarkupStringParser.parse, whose result goes straight to questionText. By then nothing records which characters came from the option and which from the sentence. With the prompt "A _____ B _____ C" and the answer "x, y", the view shows "A x B y C" in one uniform style, unless the prompt's own markup says otherwise. The underscores that showed where to look are gone at the very moment the learner wants to see the result.

The bold has to be applied after parsing, because the parser takes the string and may shorten it when it consumes markup, so offsets computed beforehand can be wrong. Searching the parsed text for the answer is no better: in "He has _____ cat" with "a", the first match is inside "has". Wrapping the answer in the parser's own bold notation would tie this method to a syntax these lines do not establish, so that is out as well. Instead I surround each inserted answer with two private-use characters, let the parser run on the marked string, then find the marks in the result, delete them and put a bold StyleSpan on what lay between. SpannableStringBuilder keeps the spans already in the parsed text while characters are deleted, so the prompt's formatting survives.

Both ways of filling need the marks. In the single-blank case the marked answer still goes through Matcher.quoteReplacement, so a $ or backslash stays literal. In the loop only a real piece is marked, while blank.group() is left bare. For "x, y" the final characters are still "A x B y C", now with bold over positions 2 to 3 and 6 to 7. For the answer "x" alone the result is still "A x B _____ C", with only the x in bold and the underscores plain.

An answer can contain an empty piece, for instance ", y", which gives an empty first piece. Its marks are removed like any others, but no span is set, because an exclusive span of zero length is invalid. If the prompt has no blank, nothing is inserted and no mark is found, so the text is shown as parsed. If the closing mark were ever missing after parsing, the loop stops instead of guessing a range. The parser probably passes private-use characters through untouched; that still has to be checked, along with prompts whose markup sits directly against a blank.

A test should pin down the two-blank example: the displayed string equals "A x B y C", contains neither mark, and carries bold spans on exactly the two answers. Other cases worth having are an answer with too few pieces, a single blank filled with "$5", the "He has _____ cat" prompt, where only the inserted "a" may be bold, and a prompt with its own markup around or near the blank. The fragment's public constants and the signature of fillBlank stay as they are, so its registration as a template type and its view binding are unaffected.

@@ -9,7 +9,12 @@
 
 import android.view.View;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      * Answers for several blanks are separated by commas, with any spaces around each comma.
      */
     public static final String PATTERN_ANSWER_SEPARATOR = " *, *";
+    /**
+     * Private-use characters that enclose a filled-in answer while the markup is parsed.
+     */
+    private static final char ANSWER_START = '\uE000';
+    private static final char ANSWER_END = '\uE001';
     @BindView(R.id.multichoice_text_question)
     TextView questionText;
     private MultiChoiceComponent multiChoiceManager;
@@ -54,7 +64,7 @@
         // With one blank, the whole answer replaces it, and quoteReplacement keeps any $ or \ in
         // the answer literal; with no blank, the text stays as it is.
         if (ques.length <= 2) {
-            textWithAns = text.replaceFirst(PATTERN_BLANK, Matcher.quoteReplacement(answer));
+            textWithAns = text.replaceFirst(PATTERN_BLANK, Matcher.quoteReplacement(markAnswer(answer)));
         } else {
             // The answer is split into at most one piece per blank. "A _____ B _____ C" with "x,
             // y" gives "A x B y C"; a blank left without a piece stays as it is.
@@ -67,11 +77,37 @@
             Matcher blank = Pattern.compile(PATTERN_BLANK).matcher(text);
             for (int i = 0; i < ques.length - 1; i++) {
                 blank.find();
-                textWithAns = textWithAns + ques[i] + (i < minLen ? ans[i] : blank.group());
+                textWithAns = textWithAns + ques[i] + (i < minLen ? markAnswer(ans[i]) : blank.group());
             }
             textWithAns = textWithAns + ques[ques.length - 1];
         }
-        questionText.setText(MarkupStringParser.parse(textWithAns));
+        questionText.setText(boldAnswers(MarkupStringParser.parse(textWithAns)));
+    }
+
+    private static String markAnswer(String answer) {
+        return ANSWER_START + answer + ANSWER_END;
+    }
+
+    /**
+     * Shows every marked answer in bold and takes the marks out of the text.
+     */
+    private static CharSequence boldAnswers(CharSequence parsed) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(parsed);
+        int start = TextUtils.indexOf(shown, ANSWER_START);
+        while (start >= 0) {
+            shown.delete(start, start + 1);
+            int end = TextUtils.indexOf(shown, ANSWER_END, start);
+            if (end < 0) {
+                break;
+            }
+            shown.delete(end, end + 1);
+            // An empty answer has nothing to show in bold
+            if (end > start) {
+                shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(shown, ANSWER_START, end);
+        }
+        return shown;
     }
 
     @Override
